When a rewarded video or interstitial is requested before one has finished loading, the request is simply lost. A rewarded request reports failure at once, and an interstitial request does nothing visible, even if the load it starts finishes a moment later. This is most likely just after startup or after a failed load, because nothing retries a failed load until the next request. A request that arrives before an ad is ready should wait a short, bounded time for the load it starts and show the ad if it arrives. It should report failure only if the load fails or the wait runs out.

Today each ad type keeps one SDK object. It is built in loadInter or loadReward, starts loading right away, and starts its next load when a show begins. Both show methods check isAdReady. If an ad is ready they show it. If not, showInter only calls load, and showReward calls load and then AdsManager.onADFail() at once. The load callbacks onInterstitialAdLoaded, onInterstitialAdLoadFail, onRewardedVideoAdLoaded and onRewardedVideoAdFailed are all empty. Nothing links a request to the load it started.

This gap matters in a few common cases. Right after init, both objects are still loading, so an early request fails. If a load fails, for example with no network at startup, the empty failure callbacks mean nothing retries it. The next request then always meets an unready ad, fails, and only starts the load that would have served it. The game's caller goes through AdsManager, calls showReward, and gets onADFail, so the player sees a failed reward for an ad that may appear two seconds later.

What I want is a pending request for each ad type. It is set when a show finds nothing ready, and it is resolved by whichever comes first: the load finishing, the load failing, or a fixed timeout. I pick a timeout of 8000 ms and keep it in one constant, PENDING_SHOW_TIMEOUT_MS, next to the other fields. The wait has to be bounded. Without a bound, a player could tap for a reward and have a video start much later, out of context. A load that succeeds after the timeout is not wasted, though. The ad stays ready for the next request, as it does today.

The main alternative the code suggests is to stop reporting failure at once and let onRewardedVideoAdFailed report it. The comment above that callback already explains why that was not done: no request waits on a load. That approach has no answer for a load that never reports back, and it does nothing for the interstitial. Another option is retrying failed loads automatically. That is a separate concern, and it would still leave the request that arrived early with nothing. A pending request with a timeout handles both ad types the same way.

Threading is the part that needs care. The SDK callbacks almost certainly arrive on the main thread. AdsManager may call showReward from another thread, such as a game or render thread. If the pending flags were set on the caller's thread, the loaded callback could slip in between the isAdReady check and the flag being set, and the request would wait for a timeout it did not need. So the ready path stays as it is: if an ad is ready, it is shown straight from the caller, exactly as now. Only the not-ready path is posted to a main-looper Handler. There, beginPendingReward and beginPendingInter check isAdReady once more, set the flag, post the timeout, and call load. All reads and writes of rewardPending and interPending then happen on the main thread, and no locking is needed.

I create the Handler lazily through a small synchronized handler() method instead of a static initializer. Loading the class, which happens in oncreater and in tests that touch init, then does not build a Handler at all. Synchronizing it ensures that removeCallbacks always targets the same Handler that posted the timeout.

For the rewarded video, the timeout Runnable checks rewardPending, clears it, and calls AdsManager.onADFail(). In onRewardedVideoAdLoaded, a pending request clears the flag, removes the timeout, and shows through showReadyReward. If the ad is somehow still not ready, for instance because init rebuilt the object in the meantime, it reports failure so the caller is not left hanging. In onRewardedVideoAdFailed, a pending request clears the flag, removes the timeout, and reports failure. After that, success or failure of a shown video still comes from onRewardedVideoAdClosed and isRewarded, which I leave alone.

The interstitial has no outcome callback to the caller today, and I keep it that way. A pending interstitial is shown when its load arrives in time. It is dropped quietly on load failure or timeout, so its timeout Runnable only clears interPending.

Repeated requests while one is already pending deserve a decision. Today, three quick failed showReward calls give three onADFail calls. With the new code, a second call that finds a request already pending calls load again, which is harmless while loading, but it does not post a second timeout or set up a second outcome. The single pending request reports once. That is a small change a caller could notice, but it is the right one: at most one video can come out of that load, so producing two outcomes would be wrong.

The loaded callbacks also fire for the reload started in onRewardedVideoAdPlayStart and onInterstitialAdShow. At that point nothing is pending, so the callbacks do nothing and the ad just stays ready, as before. That is why each callback checks its flag first.

Take a concrete case. At startup the rewarded load fails because the device is offline. A few seconds later the network is back and the player asks for a reward. Today showReward sees isAdReady false, calls load, and reports onADFail immediately, so the reward is lost even if the load succeeds at 2 s. With the new code, the request is posted to the main thread, rewardPending becomes true, the 8000 ms timeout is posted, and load starts. When the load succeeds at 2 s, the timeout is removed and the video shows. The outcome then comes from the close callback, as for any shown video.

Now the same request with the network still down. Today: immediate onADFail. With the new code: onADFail when onRewardedVideoAdFailed fires, or at 8000 ms if the SDK never reports, whichever comes first, and never both, because each path clears rewardPending before reporting.

Several comments become false and have to be corrected: the class header's "a show with nothing ready only starts a load", the note above onRewardedVideoAdFailed that no request waits, the comment in showInter, and the one in showReward's fallback branch. The show logic moves into showReadyInter and showReadyReward, which return whether they showed anything, so the direct path and the pending path share one copy of the ATShowConfig building. The public names init, oncreater, showInter and showReward and their signatures stay the same. The existing AdsManager test that drives showReward on an unready ad probably expects onADFail straight away. With this change that failure arrives asynchronously on the main looper, so that test may need to advance the looper.

Tests should pin down these cases. A not-ready showReward followed by a successful load shows the video and does not report failure. A not-ready showReward followed by a failed load reports onADFail exactly once. A not-ready showReward with no load result reports onADFail once after the timeout, and a late load after that does not show anything. Two quick not-ready calls give one outcome. For the interstitial, a not-ready showInter followed by a load in time leads to a show.

@@ -3,13 +3,17 @@
  * shown on the game activity, with rewarded outcomes reported back through AdsManager. oncreater
  * must run with the Application before init. init then takes GameActivity.activity and builds both
  * ad objects, and each starts loading at once. Each ad starts its next load as soon as it begins
- * showing, so a later request usually finds one ready; a show with nothing ready only starts a
- * load. The static isRewarded flag is set by onReward and read and cleared when the video closes,
+ * showing, so a later request usually finds one ready. A show with nothing ready starts a load and
+ * waits on the main thread for it for up to PENDING_SHOW_TIMEOUT_MS; a rewarded request reports
+ * failure only if that load fails or the wait runs out, and an interstitial request is dropped
+ * quietly. The static isRewarded flag is set by onReward and read and cleared when the video closes,
  * and it decides between success and failure.
  */
 package com.adsdk;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATSDK;
@@ -40,6 +44,43 @@
     private static ATInterstitial mInterstitialAd; //插屏对象
 
     /**
+     * How long a show request made while nothing is loaded waits for the load it starts. A load
+     * that finishes later leaves the ad ready for the next request instead of showing it.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 8000;
+    private static Handler mainHandler;
+    // Read and written only on the main thread, where the ad callbacks also run.
+    private static boolean rewardPending;
+    private static boolean interPending;
+
+    private static final Runnable rewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardPending) {
+                rewardPending = false;
+                AdsManager.onADFail();
+            }
+        }
+    };
+
+    private static final Runnable interTimeout = new Runnable() {
+        @Override
+        public void run() {
+            interPending = false;
+        }
+    };
+
+    /**
+     * Built on first use so that loading this class does not touch the main looper.
+     */
+    private static synchronized Handler handler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
      * Must run after GameActivity.activity is set and before showInter or showReward, because both
      * of those use the ad objects created here.
      */
@@ -70,13 +111,21 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-
-
+                // A request that found nothing ready is served now, if it has not timed out.
+                if (interPending) {
+                    interPending = false;
+                    handler().removeCallbacks(interTimeout);
+                    showReadyInter();
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-
+                // A waiting interstitial request is dropped; nothing reports back to the caller.
+                if (interPending) {
+                    interPending = false;
+                    handler().removeCallbacks(interTimeout);
+                }
             }
 
             //广告被点击
@@ -114,19 +163,40 @@
 
     public static void showInter() {
 
-        // When nothing is ready, this only starts a load; no interstitial callback reports back to
-        // the caller.
+        // When nothing is ready, a load starts and the request waits for it on the main thread for
+        // up to PENDING_SHOW_TIMEOUT_MS; no interstitial callback reports back to the caller.
+        if (!showReadyInter()) {
+            handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    beginPendingInter();
+                }
+            });
+        }
+    }
+
+    private static boolean showReadyInter() {
         if (mInterstitialAd.isAdReady()) {
             String scenarioId = "Your Scenario Id";
             ATShowConfig showConfig = new ATShowConfig.Builder()
                     .scenarioId(scenarioId)
                     .build();
             mInterstitialAd.show(activity, showConfig);
-        }
-        else
-        {
-            mInterstitialAd.load();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // Runs on the main thread, so the load callbacks cannot slip in between the check and the flag.
+    private static void beginPendingInter() {
+        if (showReadyInter()) {
+            return;
+        }
+        if (!interPending) {
+            interPending = true;
+            handler().postDelayed(interTimeout, PENDING_SHOW_TIMEOUT_MS);
+        }
+        mInterstitialAd.load();
     }
 
     public static void loadReward() {
@@ -140,10 +210,15 @@
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
 
             //广告加载失败
-            // No request waits on a load: a show that finds no ad ready has already reported
-            // failure, so a failed load reports nothing.
+            // Only a request that is still waiting on this load hears of the failure; otherwise no
+            // one is waiting and nothing is reported.
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                if (rewardPending) {
+                    rewardPending = false;
+                    handler().removeCallbacks(rewardTimeout);
+                    AdsManager.onADFail();
+                }
             }
 
             @Override
@@ -161,7 +236,14 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                // A waiting request is shown now; its outcome then comes from the close callback.
+                if (rewardPending) {
+                    rewardPending = false;
+                    handler().removeCallbacks(rewardTimeout);
+                    if (!showReadyReward()) {
+                        AdsManager.onADFail();
+                    }
+                }
             }
 
             @Override
@@ -204,20 +286,41 @@
     }
 
     public static void showReward() {
+        if (!showReadyReward()) {
+            // Nothing is ready: the request waits on the main thread for the load it starts, and
+            // failure is reported only if that load fails or PENDING_SHOW_TIMEOUT_MS passes first.
+            handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    beginPendingReward();
+                }
+            });
+        }
+
+    }
+
+    private static boolean showReadyReward() {
         if (mRewardVideoAd.isAdReady()) {
             String scenarioId = "Your Scenario Id";
             ATShowConfig showConfig = new ATShowConfig.Builder()
                     .scenarioId(scenarioId)
                     .build();
             mRewardVideoAd.show(activity, showConfig);
-        }
-        else
-        {
-            // Starts a load for a later request and reports failure at once, so the caller is not
-            // left waiting.
-            mRewardVideoAd.load();
-            AdsManager.onADFail();
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    // Runs on the main thread. A request made while one is already waiting joins it, so one load
+    // gives one outcome.
+    private static void beginPendingReward() {
+        if (showReadyReward()) {
+            return;
+        }
+        if (!rewardPending) {
+            rewardPending = true;
+            handler().postDelayed(rewardTimeout, PENDING_SHOW_TIMEOUT_MS);
+        }
+        mRewardVideoAd.load();
     }
 }
